The reported screen resolution ("px") is not a stable device property today. On newer Android versions it follows the current orientation, so the same phone reports "1080x1920" in a portrait app and "1920x1080" in a landscape game, even though the method's comment promises the portrait form. On devices older than API 17 it reads the app's resource metrics, which leave out the area of the system bars, so those devices report a smaller screen than they have. The value should always describe the full physical panel, in portrait order, whatever the orientation or OS version.

getPhoneResolution builds a DisplayMetrics and asks the default display for its real metrics when a WindowManager is available and the API level is at least JELLY_BEAN_MR1. Otherwise it falls back to SDKUtils.getApp().getResources().getDisplayMetrics(). It then returns widthPixels + "x" + heightPixels. The javadoc gives "1080x1920" as the example, and TempPostDeviceInfo sends the result to the server as "px".

The first weakness is orientation. getRealMetrics reports width and height as the display is currently rotated. A landscape activity, which is common in the games that probably embed this SDK, swaps the two numbers. A phone with a 1080 by 2340 panel therefore reports "2340x1080" from a landscape game and "1080x2340" from a portrait one. For a device parameter, one physical screen should give one string.

The second weakness is the fallback branch. On API 14 to 16 getRealMetrics does not exist, and the resource DisplayMetrics only covers the area the app can draw in. A 720 by 1280 phone whose navigation bar takes 96 pixels in portrait then reports "720x1184" instead of "720x1280". The Display class on those versions has hidden getRawWidth and getRawHeight methods that return the full panel size. Reaching them through reflection is the usual way to fill this gap, and it is harmless there because hidden API restrictions only start much later.

I want the measurement and the formatting kept apart. A private helper, getRealScreenSize, returns the current-orientation width and height as an int pair. It uses getRealMetrics on API 17 and above, the raw getters through a second helper, getRawSize, on API 14 to 16, and the resource metrics as the last resort. getPhoneResolution then only normalises the pair: the shorter side first, the longer side second. That is exactly the portrait form the comment already promises. The helper takes a Context, but the public method still passes SDKUtils.getApp(), so its signature stays the same.

I normalise with min and max instead of reading the current rotation and swapping. Rotation is relative to the display's natural orientation, and some tablets are naturally landscape. Swapping on ROTATION_90 would turn their output upside down. Shorter-by-longer is simply what "portrait" means, and it does not depend on how the device happens to be held. A square display gives the same string either way.

Reflection can fail on a vendor build that lacks or renames the hidden methods. getRawSize catches Exception, logs it through LogUtils.e with a Chinese message in the same form as the IMSI path, and returns null. getRealScreenSize then falls through to the resource metrics, as the current code does. A missing WindowManager or a null default display also reaches that fallback. So the worst case is still today's behaviour, and the method never throws where it did not throw before.

The API 17 branch still uses getRealMetrics with the same inputs as now. Portrait devices on modern Android return the identical string, and only landscape callers see their numbers swapped into portrait order. The "WxH" shape with a lowercase x separator stays the same, so the server still parses the value the same way; only the order of the two numbers becomes fixed. The inline comment about getRealMetrics including the system bars moves into the helper, and the javadoc of getPhoneResolution now says the output is independent of orientation.

The new code needs android.view.Display for the typed display reference and the reflection target, and java.lang.reflect.Method for the raw getters. Both imports go next to the existing ones, with the android import among the android ones and the java import after them.

With the current lines, a 1080 by 1920 phone running a landscape game on API 28 returns "1920x1080". With the new lines it returns "1080x1920". The same phone in a portrait app returns "1080x1920" under both. On API 16 with the 720 by 1280 example, the current lines give "720x1184". The new lines give "720x1280" when the raw getters answer, and still "720x1184" when reflection fails.

A test should pin down the normalisation with stubbed metrics. A landscape pair, a portrait pair and a square pair should each come out shorter-first. It should also check that a failing reflection path falls back to the resource metrics without throwing. On a real device, rotating the activity and calling getPhoneResolution in both orientations should give the same string.

Nothing else in the file needs to change. The IMEI, MAC, Android ID, IMSI and OAID getters do not touch the display.

@@ -14,7 +14,10 @@
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * 上报服务器的设备参数。IMEI、MAC、AndroidId、品牌取自渠道 SDK 的 PhoneUtils
@@ -73,19 +76,55 @@
     }
 
     /**
-     * 屏幕分辨率，如 1080x1920
+     * 屏幕分辨率，固定按竖屏方向输出“短边x长边”，如 1080x1920，与当前横竖屏无关
      */
     public static String getPhoneResolution() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) SDKUtils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        // On API 17 and up, getRealMetrics reports the full physical display size, including the
-        // areas used by system bars; older versions read the resource DisplayMetrics instead.
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            manager.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            metrics = SDKUtils.getApp().getResources().getDisplayMetrics();
+        int[] size = getRealScreenSize(SDKUtils.getApp());
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * 物理屏幕尺寸 {宽, 高}，按当前方向，包含系统栏区域；无法获取时退回应用可用区域
+     */
+    private static int[] getRealScreenSize(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display != null) {
+            // On API 17 and up, getRealMetrics reports the full physical display size, including the
+            // areas used by system bars.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+            // API 14 to 16 expose the same size through hidden raw getters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                int[] raw = getRawSize(display);
+                if (raw != null) {
+                    return raw;
+                }
+            }
         }
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * API 14~16 上通过隐藏方法 getRawWidth/getRawHeight 读取包含系统栏的尺寸，失败返回 null
+     */
+    private static int[] getRawSize(Display display) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            return new int[]{width, height};
+        } catch (Exception e) {
+            LogUtils.e("获取屏幕原始尺寸失败:" + e);
+            return null;
+        }
     }
 
     public static String getPhoneModelType() {
